The adapter only lets callers flip one flag at a time. To move the highlight, a caller must remember the previously selected row, clear it, then set the new one. If that remembered row is stale, for example after the list is reset, two rows end up highlighted. Callers also cannot ask which row is currently selected. The adapter should support moving the selection to exactly one row and reporting the selected row.

The adapter keeps a boolean array, `selectedFlags`, parallel to the items. `setItemList` rebuilds it with only index 0 set, and `getView` colours a row `0xFF99CC00` when its flag is true and white otherwise. Besides the reset in `setItemList`, the only public way to change the selection is `setSelectedFlags(position, flags)`, which writes one slot and ignores writes past the end. The channel screen moves the highlight by calling `setSelectedFlags(itemId, false)` and then `setSelectedFlags(i, true)`. So it has to keep its own record of the old row, and that record can drift from what the adapter actually holds.

Here is a concrete case. After `setItemList` with three entries the flags are {true,false,false}. Suppose the caller still believes row 2 is selected and moves to row 1. It clears row 2, which is already false, and sets row 1, leaving {true,true,false}. Two rows are now green. There is also no way to read the current selection back without calling `getSelectedFlags` for each index and knowing the count.

I want two small additions next to `setSelectedFlags`. The first makes one position the only selected row by clearing every other slot. The second returns the first selected position, or -1 when there are no flags or none is set. With the three-entry list, selecting row 1 gives {false,true,false}, and the getter reports 1 no matter what the caller thought beforehand. On a freshly loaded list the getter reports 0. I am keeping `setSelectedFlags` and `getSelectedFlags` unchanged, since the channel screen's helper depends on the setter, and this remains a single-selection adapter. I also considered making `setItemList` accept an initial index instead. That would not help with the drift between calls, which is where the problem actually lies.

Bounds need care. `setSelectedFlags` only checks the upper bound, so a negative position would throw. The new selector rejects both negative positions and positions at or past `selectedFlags.length`, and it returns without touching anything when the array is null. That matches how out-of-range writes are already ignored, so a bad index never wipes the current highlight. Items added later through `add` still fall past the end of the array. They cannot be selected by the new method and are not reported by the getter, which agrees with `getSelectedFlags` reading them as false. Like the existing setter, the new method does not refresh the list. Callers still have to trigger a redraw themselves, as they presumably do today after `updateAdapterSelection`.

The class comment at the top should mention the new ability. Tests should cover the following. A three-item list starts with the getter returning 0. Single-selecting 2 yields flags false, false, true. A mixed state such as {true,true,false} collapses to one row. Positions -1 and 3 leave the flags unchanged. Before any `setItemList` call the getter returns -1.

@@ -2,7 +2,8 @@
  * Shows a list of strings as centered text rows, with a parallel boolean array marking which rows
  * are selected. setItemList rebuilds that array at the list's size, selecting only the first
  * entry. getView draws selected rows in the opaque ARGB colour 0xFF99CC00 and the rest in white.
- * Rows are recycled by keeping the TextView in the row's tag.
+ * Rows are recycled by keeping the TextView in the row's tag. Callers can move the selection to a
+ * single row in one call and ask which row is currently selected.
  */
 package com.obvivex.video;
 
@@ -96,4 +97,31 @@
             selectedFlags[position] = flags;
         }
     }
+
+    /**
+     * Makes position the only selected row; every other flag is cleared. A missing array or a
+     * position outside it leaves the flags as they are. The caller still refreshes the list.
+     */
+    public void setSingleSelection(int position) {
+        if (null == selectedFlags || position < 0 || position >= selectedFlags.length) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = (i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected or no flags exist yet.
+     */
+    public int getSelectedPosition() {
+        if (null != selectedFlags) {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
